The header bar's title does not make room for the optional action on the right. Its end margin is always 16dp, but an action sits in a 48dp slot 16dp from the end. A long title therefore runs underneath the action instead of ellipsizing before it. The back button also cannot be hidden, so a page with nothing to go back to still shows an arrow and a 52dp gap before its title. The title should always ellipsize clear of whatever controls are present. Pages should be able to hide or show the back button, with the title moving to the start when it is hidden.

The bar is a FrameLayout with three children placed by gravity and margins alone. The back button is 48dp wide with a 4dp start margin. The title is wrap_content with a 52dp start margin and a 16dp end margin. The optional action that setAction adds is 48dp wide with a 16dp end margin. FrameLayout measures each child with its margins taken out of the available width. So the title's margins are the only thing that limits how wide it can grow before the END ellipsize takes effect.

The start side is already correct: 52dp is exactly the back button's 4dp margin plus its 48dp width. The end side is not. The title's end margin is set once in the constructor and never touched again, and setAction only adds or removes the action view. With an action present, the action covers the region from 16dp to 64dp in from the end edge. The title may still extend to 16dp in from the end. Take a title too long for the bar. Today it is measured with 52dp and 16dp of margins, so its last 48dp lie directly under the action, and the ellipsis, if it shows at all, lands behind the icon.

The second gap is related. The back ImageView exists only as a local variable in the constructor. Nobody can hide it, so every page that uses this bar gets a back arrow, even a top-level page where back has no meaning. Hiding it should also pull the title in to the ordinary 16dp edge inset. Otherwise a hidden button would just leave an empty 52dp hole. Both problems come down to one thing: the title's margins have to follow which controls are actually present. I treat them as one feature, with one place that works out the title's margins from the current state.

I keep a reference to the back button in a private final field, backView, assigned right after it is added to the bar. The start margin is 52dp while the button is not GONE and 16dp when it is. The end margin is 16dp without an action and 72dp with one. The 72dp is the action's 16dp end margin plus its 48dp width plus an 8dp gap, so the ellipsis does not sit flush against the icon. Two small helpers return these pixel values through ViewStyles.viewDpToPx, the same call the file already uses for every dimension. A third helper, updateTitleMargins, reads the title's existing FrameLayout.LayoutParams, sets start and end, and hands them back with setLayoutParams so a layout pass is requested.

The constructor builds titleParams from the same helpers rather than from literal 52 and 16. At that point backView is assigned and visible and actionView is still null. The helpers therefore yield exactly 52dp and 16dp, and a freshly built bar lays out as it does now. The comment that explained the 52dp moves into the start-margin helper, where the number now lives, and gains a note about the 16dp case. Using the helpers in the constructor keeps the numbers in one place, so the two paths cannot drift apart.

setAction calls updateTitleMargins as its last step, after the old view is removed and the new one, if any, is added. Both directions are covered: setting an action widens the end margin to 72dp, and setAction(null) brings it back to 16dp. Replacing one action with another leaves it at 72dp. The comment in setAction gets a sentence saying the title's end margin follows the action.

For the back button I add setBackVisible(boolean) and isBackVisible(). The setter switches the view between VISIBLE and GONE and then calls updateTitleMargins. I use GONE rather than INVISIBLE because a hidden button should neither take clicks nor be reached by accessibility services. The getter reports whether the button is anything other than GONE. The start-margin helper uses the same test, so the two cannot disagree. backView stays private, so these two methods are the only way its visibility changes, and the margin always matches it. A page that hides the button keeps its onBack callback. That callback now simply has no button to fire it, which is what hiding means. Nothing about onBack, ClickNoOp or the ClickDispatcher wiring changes.

I considered computing margins from the real measured width of the action view in onMeasure. That would handle actions of any size, but setAction forces every action into a fixed 48dp slot with a 16dp margin. Those constants are fully known here, and a custom measure pass would be far heavier than the problem needs. I also considered putting the title in a horizontal LinearLayout with weights. That would restructure the whole bar and change how the title and back button are positioned and ellipsized, which is more than this needs.

Edge cases: updateTitleMargins casts the title's layout params to FrameLayout.LayoutParams. That is safe because the title is only ever added to this bar with FrameLayout params in the constructor. Calling setBackVisible(true) on an already visible button just reapplies the same margins. setAction is sometimes called before the bar is attached to a window. setLayoutParams is fine then too, because it only stores the params and requests a layout that happens on attach.

Worked examples, in dp. A new bar with a long title: start 52, end 16, same as today. After setAction with an icon: today start 52 and end 16, overlapping the action's span from 16 to 64 in from the end. With this change, start 52 and end 72, so the title stops 8dp before the icon and ellipsizes there. Calling setAction(null) afterwards returns the end margin to 16. After setBackVisible(false) with no action: start 16 and end 16, and the title sits at the usual inset where the arrow was.

The class header comment describes the back button as always present at the start, so I reword it. The button is shown by default and can be hidden, and the title keeps clear of whichever controls are shown. Public names stay the same: TITLE_STYLE, titleView, actionView, onBack and their accessors. One known caller reads TopBar.TITLE_STYLE and another invokes onBack through the dispatcher; both behave as before. A page that only constructs the bar sees no difference until it sets an action or hides the back button.

A test should cover the following. A new bar's title has start and end margins equal to 52dp and 16dp in pixels. After setAction with a view, the end margin is 72dp, and after setAction(null) it is 16dp again. setBackVisible(false) makes isBackVisible() false, sets the button's visibility to GONE and the start margin to 16dp, and setBackVisible(true) restores 52dp. Replacing one action with another leaves a single action child and keeps the end margin at 72dp.

@@ -1,6 +1,8 @@
 /*
- * Builds a header bar as a FrameLayout: a 48dp back button at the start, a single-line title that
- * ellipsizes at its end, and an optional 48dp action at the end that setAction swaps in and out.
+ * Builds a header bar as a FrameLayout: a 48dp back button at the start (shown by default, hidden
+ * with setBackVisible), a single-line title that ellipsizes at its end, and an optional 48dp action
+ * at the end that setAction swaps in and out. The title's margins follow whichever of the back
+ * button and the action are present, so it always ellipsizes clear of them.
  * Taps on the back button go to a ClickDispatcher built around this bar. onBack holds a callback
  * that starts as a ClickNoOp and can be replaced but never set to null. The title is marked as an
  * accessibility heading.
@@ -28,6 +30,7 @@
 public final class TopBar extends FrameLayout {
    public static final TextStyle TITLE_STYLE = new TextStyle(FontKind.UI, 22.0F, 28.0F, 600, -0.01F);
    public final LeadingTextView titleView;
+   private final ImageView backView;
    public View actionView;
    public Function0 onBack = new ClickNoOp(29);
 
@@ -59,10 +62,10 @@
       FrameLayout.LayoutParams backParams = new FrameLayout.LayoutParams(ViewStyles.viewDpToPx(this, 48.0F), ViewStyles.viewDpToPx(this, 48.0F), 8388627);
       backParams.setMarginStart(ViewStyles.viewDpToPx(this, 4.0F));
       this.addView(back, backParams);
+      this.backView = back;
       FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(-2, -2, 8388627);
-      // 52dp clears the back button: its 4dp start margin plus its 48dp width.
-      titleParams.setMarginStart(ViewStyles.viewDpToPx(this, 52.0F));
-      titleParams.setMarginEnd(ViewStyles.viewDpToPx(this, 16.0F));
+      titleParams.setMarginStart(this.titleStartMarginPx());
+      titleParams.setMarginEnd(this.titleEndMarginPx());
       this.addView(title, titleParams);
       AccessibilityHelper.markHeading(title);
    }
@@ -75,9 +78,20 @@
       return this.titleView;
    }
 
+   public final boolean isBackVisible() {
+      return this.backView.getVisibility() != View.GONE;
+   }
+
+   public final void setBackVisible(boolean visible) {
+      // GONE rather than INVISIBLE so a hidden button takes no clicks and no accessibility focus.
+      this.backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      this.updateTitleMargins();
+   }
+
    public final void setAction(View view) {
       // Only one action view is kept: the previous one is removed before the new one is stored,
-      // and passing null just clears it.
+      // and passing null just clears it. The title's end margin is then updated to clear the
+      // action when there is one.
       View previous = this.actionView;
       if (previous != null) {
          this.removeView(previous);
@@ -90,6 +104,7 @@
          this.addView(view, params);
       }
 
+      this.updateTitleMargins();
    }
 
    public final void setOnBack(Function0 onBack) {
@@ -101,4 +116,22 @@
       Intrinsics.checkNotNullParameter(text, "text");
       this.titleView.setText(text);
    }
+
+   private int titleStartMarginPx() {
+      // With the back button shown, 52dp clears it: its 4dp start margin plus its 48dp width.
+      // Without it, the title sits at the usual 16dp edge inset.
+      return ViewStyles.viewDpToPx(this, this.isBackVisible() ? 52.0F : 16.0F);
+   }
+
+   private int titleEndMarginPx() {
+      // With an action shown, 72dp clears it: its 16dp end margin, its 48dp width and an 8dp gap.
+      return ViewStyles.viewDpToPx(this, this.actionView == null ? 16.0F : 72.0F);
+   }
+
+   private void updateTitleMargins() {
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.titleView.getLayoutParams();
+      params.setMarginStart(this.titleStartMarginPx());
+      params.setMarginEnd(this.titleEndMarginPx());
+      this.titleView.setLayoutParams(params);
+   }
 }
